A download record keeps its state in three separate places: the numeric status (0, 1 or 2, known only from a comment), the isComplete flag, and the byte counts. Nothing keeps them consistent. A caller can store the full byte count and still have a record that reads as "downloading" and not complete. Callers also have to compare status against bare numbers, and they have no way to get a completion percentage from the bytes.

The record should offer named status values and one-step ways to change state that keep status and isComplete in agreement. It should also let callers record downloaded bytes so that a finished download is recognised, and report a 0–100 share worked out from the byte counts. Existing setters and stored fields must behave exactly as they do now.

The record is a plain bean with public fields and, for most of them, matching getters and setters. `status` is an int whose meaning sits only in a trailing comment: 0 means not downloaded, 1 downloading, 2 completed. Next to it is a separate boolean, `isComplete`, and the javadoc above that flag states openly that the class does not tie the two together. `fileSize` and `storeSize` are written through their own setters. `setStoreSize` only assigns, so storing a byte count equal to the file size changes neither `status` nor `isComplete`. Every piece of code that drives a download therefore has to remember three writes in the right combination. Any place that forgets leaves a record that one part of the app treats as finished and another treats as pending.

The download code elsewhere works directly on the public fields. It builds a fresh record with the empty constructor, sets `fileSize`, `downloadUrl`, `date` and the rest, and later copies records with `copyDao`. I cannot make the fields consistent by force: the generated DAO binds them one by one through the existing getters and probably reads them back through the full constructor, and callers assign fields directly. So the plain setters and the field layout must stay exactly as they are. What I can do is give the class its own operations that move a record from one state to another as a whole, and make them the easy path.

First, the numbers get names. I add `STATUS_NOT_DOWNLOADED`, `STATUS_DOWNLOADING` and `STATUS_COMPLETED` as `public static final int` with the values 0, 1 and 2 that the field comment already documents. Static fields are not part of the instance state, so the DAO's column binding, the constructor, and any reflective JSON handling of the record are not affected. The Chinese comment on `status` stays and gains a pointer to the constants, in the same style.

Second, there are three transitions: `markNotDownloaded`, `markDownloading` and `markCompleted`. Each sets `status` to the matching constant and `isComplete` to the matching boolean: false, false and true. I considered putting the coupling inside `setStatus` or `setIsComplete` instead. The DAO probably calls those setters, or the constructor, when it reads a row. Changing them would change what a loaded record looks like, and it would silently override a caller who sets one field on purpose. Separate methods leave every existing call exactly as it is. For the same reason, the transitions do not touch `storeSize`, `progress`, `filePath` or `tempPath`. A reset to "not downloaded" after a delete may want to keep the paths for cleanup, and that decision belongs to the caller.

Third, `updateStoreSize(long)` records bytes and keeps the state in step. It assigns `storeSize`. Then, if `fileSize` is greater than 0 and the new value is at least `fileSize`, it calls `markCompleted`. Otherwise, if `status` is still `STATUS_NOT_DOWNLOADED`, it calls `markDownloading`, because bytes arriving means the download has started. The check `fileSize > 0` matters because the download manager creates records with `fileSize = 0` before the real size is known. Without it, any first byte count would satisfy `storeSize >= 0` and the record would be marked complete immediately. The method never demotes a record. If a completed record gets a smaller byte count, for example during a re-download, its status stays as it is, and the caller decides with `markDownloading`. `setStoreSize` itself is unchanged, so raw assignment is still available.

Fourth, `downloadPercent()` returns an int from 0 to 100 computed only from `storeSize * 100 / fileSize`. When `fileSize` is 0 or negative it returns 0 instead of dividing by zero. The result is clamped at both ends, so a negative `storeSize` gives 0 and an overshoot gives 100. I deliberately neither read nor write `progress`. Its unit is not defined anywhere in the class, the field comment just says "下载进度", and its callers set it themselves. Guessing that it holds a percentage and overwriting it could break whatever currently fills it. A derived value that leaves the stored field alone is safe either way. The multiplication by 100 on a long would only overflow for sizes far beyond any media file.

Fifth, `hasFinished()` answers "is this done" by returning true when either `isComplete` is true or `status` equals `STATUS_COMPLETED`. Records already saved were written without any coupling, so some may have one flag set and not the other. A reader that checks only one of them would misjudge those rows. Accepting either flag means existing data reads sensibly without a migration. I also add `stillDownloading()`, which is true when status is `STATUS_DOWNLOADING` and `isComplete` is false. That covers the other common question without callers comparing against 1.

On naming: I avoid the get and is prefixes for the derived methods. These beans may pass through getter-based serialisers, which would then emit new properties such as a `downloadPercent` key and alter whatever format the data is saved or sent in. `downloadPercent`, `hasFinished` and `stillDownloading` are not bean accessors, so the property set of the class stays the same. The mark methods and `updateStoreSize` use verbs that no bean convention picks up either.

Two examples show the difference. Take a record with `fileSize` 1000, `status` 1 and `isComplete` false. Today, `setStoreSize(1000)` leaves it at status 1, not complete, even though every byte is there. With `updateStoreSize(1000)` it becomes status 2 with `isComplete` true, `downloadPercent()` gives 100, and `hasFinished()` gives true. Now take a freshly built record with `fileSize` 0 and `status` 0. `updateStoreSize(500)` moves it to status 1, not complete, and `downloadPercent()` gives 0 because the size is unknown. Once `fileSize` is set to 2048, a store size of 512 reports 25.

Several comments become false or incomplete, and I mend them. The javadoc on `isComplete` currently says the class does not tie it to `status`. It will say instead that the plain setters still change either one alone, while the new transitions and `updateStoreSize` set both. The class header gains a sentence about the named status values and the coupled operations. The comment on `setStatus` still holds, since it accepts any int and stores it as given, but I add that it leaves `isComplete` untouched, so nobody assumes otherwise.

Nothing changes in the constructors, `copyDao`, or any existing getter or setter. That means the generated DAO's binding order and every current use compile and behave as before. That includes creating an empty record, assigning fields directly, copying with `copyDao`, and reading `filePath`, `courseName` or `audioBgUrl`.

A test should pin down the following:

- `updateStoreSize` with a byte count equal to or above a positive `fileSize` ends with status 2 and `isComplete` true.
- With `fileSize` 0, any byte count moves status 0 to 1 and never to 2.
- A completed record given a smaller byte count keeps status 2.
- `downloadPercent` returns 0 for a zero size, 0 for a negative store size, 100 for an overshoot, and 25 for 512 of 2048.
- `hasFinished` is true when only one of the two flags is set.
- Each mark method sets both fields and leaves `progress`, `storeSize` and the paths unchanged.

@@ -4,11 +4,20 @@
  * constructor and copyDao set the same twenty fields, while isSelected is left out of both, so it
  * stays false after construction and keeps its own value through copyDao. Most fields have getters
  * and setters; isSelected has none and, like every field here, is public and can be assigned
- * directly.
+ * directly. The status values have names, and a few operations change status and isComplete
+ * together or derive a completion share from the byte counts; the plain setters are unchanged and
+ * still write one field at a time.
  */
 package com.evledex.yidong.bean;
 
 public class DownloadBeanGreenDao  {
+
+    /**
+     * Values of status. STATUS_COMPLETED is the one that isComplete mirrors.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0; // 未下载
+    public static final int STATUS_DOWNLOADING = 1; // 下载中
+    public static final int STATUS_COMPLETED = 2; // 已完成
 
     /**
      * Not set by either constructor nor copied by copyDao; starts false and changes only by direct
@@ -38,12 +47,12 @@
     public long progress; // 下载进度
     public long date; // 下载日期
     /**
-     * Kept apart from status, which also has a completed value 2; the class does not tie the two
-     * together.
+     * Mirrors status STATUS_COMPLETED. setIsComplete and setStatus still change either one alone,
+     * while markNotDownloaded, markDownloading, markCompleted and updateStoreSize set both together.
      */
     public boolean isComplete; // 是否下载完成
     public String filePath; // 文件路径，使用绝对路径，用于验证文件是否存在
-    public int status;//0 未下载，1下载 ，2已完成
+    public int status;//0 未下载，1下载 ，2已完成，见 STATUS_* 常量
     public boolean isDelete;
     public String audioBgUrl;// 音频的视频背景图
     public String tempPath;//视频已下载完成前的播放临时地址
@@ -149,6 +158,39 @@
         this.storeSize = storeSize;
     }
 
+    /**
+     * Records the downloaded byte count and keeps status and isComplete in step with it: once
+     * fileSize is known (greater than 0) and storeSize reaches it, the record is marked completed;
+     * otherwise a record that was not downloaded is marked downloading. A completed record is never
+     * demoted here, and progress is left as it is.
+     */
+    public void updateStoreSize(long storeSize) {
+        this.storeSize = storeSize;
+        if (fileSize > 0 && storeSize >= fileSize) {
+            markCompleted();
+        } else if (status == STATUS_NOT_DOWNLOADED) {
+            markDownloading();
+        }
+    }
+
+    /**
+     * Share of fileSize already stored, from 0 to 100, worked out from the byte counts alone.
+     * Returns 0 while fileSize is unknown (0 or less); progress is neither read nor changed.
+     */
+    public int downloadPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = storeSize * 100 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -170,10 +212,50 @@
     }
 
     /**
-     * Accepts any int; values outside 0 to 2 are stored as given.
+     * Accepts any int; values outside 0 to 2 are stored as given. isComplete is not touched.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Marks the record as not downloaded: status STATUS_NOT_DOWNLOADED and isComplete false.
+     * Byte counts, progress and paths are kept.
+     */
+    public void markNotDownloaded() {
+        this.status = STATUS_NOT_DOWNLOADED;
+        this.isComplete = false;
+    }
+
+    /**
+     * Marks the record as downloading: status STATUS_DOWNLOADING and isComplete false.
+     */
+    public void markDownloading() {
+        this.status = STATUS_DOWNLOADING;
+        this.isComplete = false;
+    }
+
+    /**
+     * Marks the record as completed: status STATUS_COMPLETED and isComplete true.
+     */
+    public void markCompleted() {
+        this.status = STATUS_COMPLETED;
+        this.isComplete = true;
+    }
+
+    /**
+     * True when either status or isComplete says the download is done, so records saved before
+     * the two were kept in step still count as finished.
+     */
+    public boolean hasFinished() {
+        return isComplete || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True while status is STATUS_DOWNLOADING and isComplete is false.
+     */
+    public boolean stillDownloading() {
+        return status == STATUS_DOWNLOADING && !isComplete;
     }
 
     public boolean getIsDelete() {
